On the discussion detail screen, a vote, praise, adopt, withdraw or delete button stays active while its request is in flight. It only changes once the server answers. A quick second tap therefore sends the same request again. When both requests come back successful, the vote and praise counts go up twice on screen, and the handler gets a second set of progress and result messages.

Each row should stay busy from the moment its request is sent until the answer or an error arrives. Its buttons should look disabled during that time, and further taps should be ignored.

Today each of the four request methods (ownCar, voteCar, priseComment, delComment) starts by sending 1000 to the handler and then queues a GsonRequest. Nothing marks the row as busy in the meantime. The button's enabled state comes only from can_vote, comment_can_vote or row 0's add_car_button, and the withdraw and delete buttons never have it set at all; those values change only inside a successful onResponse, if at all. Until the answer arrives, the button looks and behaves exactly as it did before the tap.

That is the cause of the duplicate sends. The click listeners call Util.checkAnony and then the request method with no further check, so every tap that lands before the first response produces another request. Each request also brings its own 1000 message and its own later 3000, 4000, 5000 or 5001.

Here is a concrete case. Row 0 holds total_vote_cnt 10 and a visitor's car row holds vote_up_cnt 4. With the present lines, a double tap on the vote button sends two requests. If both come back with result true, voteCar's onResponse runs twice, leaving total_vote_cnt at 12 and vote_up_cnt at 6, and 4000 reaches the handler twice. With the new lines, the first tap marks the row as pending and the second tap returns before anything is sent. One request goes out, and the counts end at 11 and 5. Praise behaves the same way: a comment showing comment_vote_up_cnt 2 can reach 4 today after two quick taps, and with the change it reaches 3.

I want the busy state to live on the row map itself, under a key the adapter owns, rather than in a set of positions. Positions are not stable. On 5001 the handler probably removes the deleted comment's row, and setData can replace the whole list, so a position stored before the request may point at a different row by the time the answer comes back. The row map captured when the request starts is the same object that the success and error listeners later clear. getView already reads the row's own values from that map through item.

Three small helpers carry the logic. isRequestPending reads the mark with Boolean.TRUE.equals, so rows that never had a request simply read as not pending, with no unboxing of a missing value. beginRequest refuses and returns false when the mark is already set. Otherwise it sets the mark and calls notifyDataSetChanged so the row's buttons grey out right away. endRequest removes the mark and redraws only if something was actually removed.

In each request method the row is fetched from data at the start and kept in a final local. The method returns before sending 1000 when beginRequest refuses. An ignored tap therefore produces no message at all, and the progress indicator the handler shows for 1000 is not triggered a second time.

Clearing happens first thing in both the success listener and the error listener. That covers a result of false too, which today sends nothing after 1000. In that case the row becomes tappable again instead of staying stuck. Clearing before the handler message matters most for delComment. The mark is gone before 5001 asks the handler to drop the row, so the removed map carries no stale state.

The alternative the code itself suggests is to flip can_vote or comment_can_vote to false at tap time and restore it on failure. I reject that. Those flags are server state that the rows display: the series name colour, the "已投票" text and the praise count colour all follow them. Flipping them early would show a vote as cast before the server agreed, and restoring them after an error would have to guess the old value. A separate mark leaves all of that display untouched.

In getView, every button that starts one of these requests also checks the mark. The owner's withdraw button on chosen cars gets an explicit setEnabled based only on the mark. The visitor's vote button on chosen and suggested cars combines can_vote with the mark. The owner's adopt button on suggested cars combines row 0's add_car_button with the mark. The comment praise button combines comment_can_vote with the mark, and the delete button becomes disabled while its delete is pending. A disabled view ignores taps, as the file already relies on, so greying a button also blocks it. beginRequest stays as a second line of defence for a tap that lands before the redraw.

Several comments have to follow. The handler field's note says the adapter never refreshes itself, which stops being true because the adapter now redraws around each request. The notes on the visitor vote button, the owner's adopt button and the praise button name the new condition. The ownCar note about local values now mentions the busy mark.

Two edge cases remain. If setData swaps in fresh maps while a request is pending, the new map carries no mark, and its button is enabled before the old request finishes. The old request then clears only the old map. That is no worse than today. The extra key also appears in the live list that getData returns. The activity probably reads only the keys it knows, such as the first row's values, but that still has to be checked. The row tap that opens a reply is untouched, because it sends no request.

A test should pin down several things. Two calls to voteCar on the same position before any response queue exactly one request and send exactly one 1000. The vote button of that row is disabled after the first call. After a success, or a failure through the error listener, the mark is gone and the button's enabled state again follows can_vote alone. For delComment, 5001 still carries the original position in arg1. A result of false must leave the row enabled again.

@@ -70,8 +70,8 @@
 	private Context context;
 	/**
 	 * Receives the progress and result codes sent by ownCar, voteCar, priseComment and delComment;
-	 * the adapter never refreshes itself, so redrawing after a result is left to whoever handles
-	 * these messages.
+	 * the adapter refreshes itself only to grey out and re-enable a row's buttons around its own
+	 * request, so redrawing after a result is left to whoever handles these messages.
 	 */
 	private Handler handler;
 	/**
@@ -280,6 +280,8 @@
 				// than the vote button.
 				vote_btn.setBackgroundResource(R.drawable.vote_btn_change_selector);
 				vote_btn.setTextSize(12);
+				// Greyed out while this row's request is still in flight.
+				vote_btn.setEnabled(!isRequestPending(item));
 				vote_btn.setTextColor(context.getResources().getColor(
 						R.color.gray_color1));
 				vote_btn.setOnClickListener(new OnClickListener() {
@@ -298,11 +300,13 @@
 				});
 			} else {
 				// Visitor view: one progress layer only, and the button is disabled once can_vote
-				// is false, so this row cannot send a second vote.
+				// is false or while this row's vote is still in flight, so a second tap cannot
+				// send a second vote.
 				vote_progressBar.setProgress((Integer) item.get("vote_up_cnt"));
 
 				// 投票按钮
-				vote_btn.setEnabled((Boolean) item.get("can_vote"));
+				vote_btn.setEnabled((Boolean) item.get("can_vote")
+						&& !isRequestPending(item));
 				vote_btn.setBackgroundResource(R.drawable.vote_btn_selector);
 				vote_btn.setTextSize(16);
 				vote_btn.setTextColor(context.getResources().getColor(
@@ -526,9 +530,10 @@
 			// visitors vote on it exactly as in case 1.
 			if (is_host) {
 				other_vote_btn.setText("中意");
-				// Enabled state follows row 0's add_car_button, not this row's can_vote.
+				// Enabled state follows row 0's add_car_button, not this row's can_vote, and is
+				// off while this row's request is still in flight.
 				other_vote_btn.setEnabled((Boolean) data.get(0).get(
-						"add_car_button"));
+						"add_car_button") && !isRequestPending(item));
 				other_vote_btn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -543,7 +548,8 @@
 				});
 			} else {
 				// 投票按钮
-				other_vote_btn.setEnabled((Boolean) item.get("can_vote"));
+				other_vote_btn.setEnabled((Boolean) item.get("can_vote")
+						&& !isRequestPending(item));
 				if ((Boolean) item.get("can_vote")) {
 					other_vote_btn.setText("投票");
 				} else {
@@ -681,6 +687,8 @@
 				comment_del_btn.setVisibility(View.GONE);
 				comment_reply_btn.setVisibility(View.VISIBLE);
 			}
+			// A delete already in flight keeps the button disabled until its answer arrives.
+			comment_del_btn.setEnabled(!isRequestPending(item));
 			comment_del_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -725,9 +733,9 @@
 			ImageView comment_prise_btn = (ImageView) convertView
 					.findViewById(R.id.comment_prise_btn);
 			// Disabled after a praise, since priseComment sets comment_can_vote to false on
-			// success.
+			// success, and while the praise request is still in flight.
 			comment_prise_btn.setEnabled((Boolean) item
-					.get("comment_can_vote"));
+					.get("comment_can_vote") && !isRequestPending(item));
 			comment_prise_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -953,9 +961,49 @@
 	}
 
 	/**
+	 * Key set on a row map while a request started from that row has not been answered yet; kept
+	 * on the map rather than by position because rows may be removed or replaced meanwhile.
+	 */
+	private static final String REQUEST_PENDING = "request_pending";
+
+	/**
+	 * True while a request started from this row is waiting for its answer.
+	 */
+	private boolean isRequestPending(HashMap<String, Object> row) {
+		return Boolean.TRUE.equals(row.get(REQUEST_PENDING));
+	}
+
+	/**
+	 * Marks the row as busy and redraws so its buttons grey out; returns false, changing nothing,
+	 * when the row already has a request in flight.
+	 */
+	private boolean beginRequest(HashMap<String, Object> row) {
+		if (isRequestPending(row)) {
+			return false;
+		}
+		row.put(REQUEST_PENDING, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the busy mark once the request is answered or fails, redrawing only if it was set.
+	 */
+	private void endRequest(HashMap<String, Object> row) {
+		if (row.remove(REQUEST_PENDING) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 添加或取消中意车型
 	 */
 	private void ownCar(final int position, String status) {
+		final HashMap<String, Object> row = data.get(position);
+		// A tap while this row's request is still in flight is ignored and sends no message.
+		if (!beginRequest(row)) {
+			return;
+		}
 		// 1000 is sent before the request and 1001 on a network or parse error; the success code
 		// differs per method.
 		handler.sendEmptyMessage(1000);
@@ -977,8 +1025,10 @@
 					@Override
 					public void onResponse(
 							NewDiscussDetailBaseBean baseBean) {
-						// No local values change here; the response data travels in message 3000
-						// for the handler. A false result sends nothing after 1000.
+						endRequest(row);
+						// Apart from the busy mark no local values change here; the response data
+						// travels in message 3000 for the handler. A false result sends nothing
+						// after 1000.
 						if (baseBean.isResult()) {
 							Message msg = new Message();
 							msg.what = 3000;
@@ -989,6 +1039,7 @@
 				}, new GsonErrorListener(context) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						endRequest(row);
 						handler.sendEmptyMessage(1001);
 					}
 				}, params);
@@ -1001,6 +1052,10 @@
 	 * 车型投票
 	 */
 	private void voteCar(final int position) {
+		final HashMap<String, Object> row = data.get(position);
+		if (!beginRequest(row)) {
+			return;
+		}
 		handler.sendEmptyMessage(1000);
 
 		String url = ((GlobalVariable) ((NewDiscussDetailActivity) context)
@@ -1016,6 +1071,7 @@
 					@Override
 					public void onResponse(
 							NewDiscussDetailVoteCarBaseBean baseBean) {
+						endRequest(row);
 						// Counts are updated locally before notifying: a total of 10 and this
 						// car's 4 become 11 and 5, and can_vote false disables the button at the
 						// next redraw. Message 4000 carries the response data.
@@ -1038,6 +1094,7 @@
 				}, new GsonErrorListener(context) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						endRequest(row);
 						handler.sendEmptyMessage(1001);
 
 					}
@@ -1052,6 +1109,10 @@
 	 * 评论赞
 	 */
 	private void priseComment(final int position) {
+		final HashMap<String, Object> row = data.get(position);
+		if (!beginRequest(row)) {
+			return;
+		}
 		handler.sendEmptyMessage(1000);
 
 		String url = ((GlobalVariable) ((NewDiscussDetailActivity) context)
@@ -1066,6 +1127,7 @@
 					@Override
 					public void onResponse(
 							BaseJsonBean baseBean) {
+						endRequest(row);
 						if (baseBean.isResult()) {
 							// Adds one praise locally and blocks another before sending 5000; a
 							// count of 2 becomes 3.
@@ -1081,6 +1143,7 @@
 				}, new GsonErrorListener(context) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						endRequest(row);
 						handler.sendEmptyMessage(1001);
 					}
 				}, params);
@@ -1093,6 +1156,10 @@
 	 * 删除评论
 	 */
 	private void delComment(final int position) {
+		final HashMap<String, Object> row = data.get(position);
+		if (!beginRequest(row)) {
+			return;
+		}
 		handler.sendEmptyMessage(1000);
 
 		String url = ((GlobalVariable) ((NewDiscussDetailActivity) context)
@@ -1107,6 +1174,7 @@
 					@Override
 					public void onResponse(
 							BaseJsonBean baseBean) {
+						endRequest(row);
 						// The row is not removed here; message 5001 carries the position in arg1
 						// for the handler to act on.
 						if (baseBean.isResult()) {
@@ -1119,6 +1187,7 @@
 				}, new GsonErrorListener(context) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						endRequest(row);
 						handler.sendEmptyMessage(1001);
 					}
 				}, params);
